The four share actions for WeChat, Moments, QQ and QZone each carry their own copy of the same work: collecting the promo title, text, image and result listener from the fragment, filling share parameters, looking up the platform and starting the share. WeChat and Moments differ only in the platform. Any change to what is shared has to be repeated four times, and a missed copy goes unnoticed. The work all platforms have in common should exist once, leaving each action with only what is special to it. What each platform receives, the install checks and their messages must stay the same.

Each of the four methods has the same shape in its else branch. It copies promoText, shareUrl, welcomeText, logoResName and platformListener from the fragment into five locals, asks ShareSDK for a platform, creates a ShareParams, calls a handful of setters, attaches the listener and calls share. Most of those statements are repeated word for word, so the few that really distinguish one platform from another are hard to pick out.

The clearest case is onWechatShare against onPyqShare. Both use share type 4, both pass the link with setUrl, both send the same site name, and the comment in the second method says outright that only the platform differs. That comment is a promise nothing enforces: somebody who adjusts the WeChat parameters has to remember Moments, and the code keeps compiling if they forget.

QQ and QZone are less alike, but they still share a core. Title, text and image path go in through the same three setters as for WeChat. What is special is the link and the type: QQ sets no share type and uses setTitleUrl, while QZone sets type 2, uses setTitleUrl and setSiteUrl with the same link, and adds the site name.

So there are three layers. Title, text and image path belong to all four platforms. Type 4, the plain URL and the site name belong to WeChat and Moments together. Looking up the platform, attaching the listener and starting the share belong to all four again. I want one private method per layer: commonParams, wechatParams built on top of it, and startShare taking the platform name and the finished parameters.

The obvious alternative is a single method that takes a platform name and decides inside which setters to call. I don't like it here. It would need a branch per platform or a row of arguments for type, URL style and site name, and QQ's missing share type would turn into a special value or a flag. Letting each action add its own setters to a prepared ShareParams keeps those differences in the method they belong to, and QQ stays without a type simply because nobody sets one.

Another tempting idea is to collect the values once when the listener object is constructed. That would be wrong. MineFragment creates the listener in a field initializer with new ShareMenuActionListener(this), so at that point the fragment is still being constructed and its share data is probably not filled in. The present code reads the fields when the user picks a platform, and the new methods have to do so as well. commonParams therefore reads owner on every call, and the comment about click-time values moves there, where it now covers all four platforms instead of sitting only in the WeChat branch.

I leave the install checks where they are. WeChat and Moments ask ResUtil.isWechatInstalled, QQ and QZone ask ResUtil.isQqInstalled, and each shows its own long toast. They are short, they say at the top of each action what it requires, and keeping them in place means that no parameters are built when the app is missing, just as now.

Two details of ordering do shift. At present the platform is looked up before the ShareParams is created; afterwards the parameters are complete before startShare does the lookup. The setters also run in a slightly different sequence, since title, text and image path now always come first and the share type follows. ShareParams is probably a plain holder of values, so the sequence should not matter, and every setter is still called once per share with the same value. The order that does matter, listener attached before share is called, is fixed in startShare.

To check this with values, take a fragment holding promoText "Spring offer", welcomeText "Welcome", logoResName "logo.png" and shareUrl "u1", and a tap on Moments with WeChat installed. Today the parameters end up with type 4, title "Spring offer", image path "logo.png", URL "u1", text "Welcome" and site "QQ空间标题", sent to WechatMoments.NAME. With the new code commonParams supplies title, text and image path, wechatParams adds type 4, URL "u1" and the same site, and startShare sends them to WechatMoments.NAME. The content is the same.

The same fragment and a tap on QZone give type 2, title "Spring offer", title URL "u1", site URL "u1", site "QQ空间标题", text "Welcome" and image path "logo.png" today. Afterwards the three common values come from commonParams and the other four are set in onQzoneShare itself. For QQ the result is title, title URL, text and image path, with no type and no site, both before and after.

Null values are worth a thought. If a fragment field is null, the present code hands that null straight to the setter, and the new code does exactly the same. If ShareSDK returned no platform for a name, attaching the listener would fail today and would still fail in startShare. I am not trying to alter either behaviour in this work.

With the locals gone, PlatformActionListener is no longer mentioned by name, because startShare passes owner.platformListener directly to setPlatformActionListener. The import can go with it. Platform and ShareSDK stay in use, and so do the four platform classes, whose NAME constants each action passes on. The description at the top of the class stays correct, but it should also say where the common values and the start of the share now live, so that a reader knows where to look first.

Nothing changes for callers. The constructor and the four overridden methods keep their signatures, so the line in MineFragment compiles and behaves as before, and the three new methods are private. A share still starts at the end of each else branch, once per tap.

A test should pin down the parameters per platform, since that is what this restructuring could break silently. With a substitute for the platform lookup it would capture the ShareParams for each of the four actions and compare type, title, text, image path, link fields and site name, including that QQ has neither type nor site. It should also change promoText between two shares and expect the second to carry the new title, and assert that the listener is attached before share is called.

@@ -3,14 +3,14 @@
  * checks that WeChat or QQ is installed and shows a long toast if not; otherwise it reads the
  * title, link, text, image path and result listener from the mine fragment, fills share parameters
  * for its platform and starts the share. WeChat and Moments use share type 4 with a plain URL, QQ
- * sets a title URL, and QZone uses type 2 with title and site URLs.
+ * sets a title URL, and QZone uses type 2 with title and site URLs. The values that all four have
+ * in common are filled in by commonParams, and startShare hands the result to the platform.
  */
 package com.quarilia.mit_atrade;
 
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
-import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -28,33 +28,33 @@
         this.owner = owner;
     }
 
+    // Title, text and image path, which every platform takes the same way. The fields are read on
+    // each call, so a share uses whatever values the fragment holds at click time, and those
+    // fields must be set before the dialog is used.
+    private Platform.ShareParams commonParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(owner.promoText);
+        params.setText(owner.welcomeText);
+        params.setImagePath(owner.logoResName);
+        return params;
+    }
+
+    // WeChat and Moments both take type 4, the link as a plain URL and the same site name.
+    private Platform.ShareParams wechatParams() {
+        Platform.ShareParams params = commonParams();
+        params.setShareType(4);
+        params.setUrl(owner.shareUrl);
+        params.setSite("QQ空间标题");
+        return params;
+    }
+
     //分享微信
     @Override
     public void onWechatShare() {
         if (!ResUtil.isWechatInstalled(owner.getActivity())) {
             ToastUtil.show(owner.getActivity(), "请先安装微信", Toast.LENGTH_LONG);
         } else {
-            String title = owner.promoText;
-            String url = owner.shareUrl;
-            String text = owner.welcomeText;
-            String imagePath = owner.logoResName;
-            // Share results go to the fragment's platform listener, set on the platform before
-            // share is called.
-            PlatformActionListener listener = owner.platformListener;
-            Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-            Platform.ShareParams params = new Platform.ShareParams();
-            // Moments below passes the same type value.
-            params.setShareType(4);
-            params.setTitle(title);
-            params.setImagePath(imagePath);
-            params.setUrl(url);
-            params.setText(text);
-            // The site name is sent to WeChat too, and Moments sends the same one.
-            params.setSite("QQ空间标题");
-            platform.setPlatformActionListener(listener);
-            // The share uses whatever values the fragment holds at click time, so those fields
-            // must be set before the dialog is used.
-            platform.share(params);
+            startShare(Wechat.NAME, wechatParams());
         }
     }
 
@@ -64,22 +64,8 @@
         if (!ResUtil.isWechatInstalled(owner.getActivity())) {
             ToastUtil.show(owner.getActivity(), "请先安装微信", Toast.LENGTH_LONG);
         } else {
-            String title = owner.promoText;
-            String url = owner.shareUrl;
-            String text = owner.welcomeText;
-            String imagePath = owner.logoResName;
-            PlatformActionListener listener = owner.platformListener;
             // Same parameters as the WeChat share; only the platform differs.
-            Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-            Platform.ShareParams params = new Platform.ShareParams();
-            params.setShareType(4);
-            params.setTitle(title);
-            params.setImagePath(imagePath);
-            params.setUrl(url);
-            params.setText(text);
-            params.setSite("QQ空间标题");
-            platform.setPlatformActionListener(listener);
-            platform.share(params);
+            startShare(WechatMoments.NAME, wechatParams());
         }
 
     }
@@ -91,21 +77,12 @@
         if (!ResUtil.isQqInstalled(owner.getActivity())) {
             ToastUtil.show(owner.getActivity(), "请先安装qq", Toast.LENGTH_LONG);
         } else {
-            String title = owner.promoText;
             String url = owner.shareUrl;
-            String text = owner.welcomeText;
-            String imagePath = owner.logoResName;
-            PlatformActionListener listener = owner.platformListener;
-            Platform platform = ShareSDK.getPlatform(QQ.NAME);
-            Platform.ShareParams params = new Platform.ShareParams();
+            Platform.ShareParams params = commonParams();
             // No share type is set for QQ, and the link goes in as a title URL instead of a plain
             // URL.
-            params.setTitle(title);
             params.setTitleUrl(url);
-            params.setText(text);
-            params.setImagePath(imagePath);
-            platform.setPlatformActionListener(listener);
-            platform.share(params);
+            startShare(QQ.NAME, params);
         }
 
     }
@@ -116,24 +93,23 @@
         if (!ResUtil.isQqInstalled(owner.getActivity())) {
             ToastUtil.show(owner.getActivity(), "请先安装qq", Toast.LENGTH_LONG);
         } else {
-            String title = owner.promoText;
             String url = owner.shareUrl;
-            String text = owner.welcomeText;
-            String imagePath = owner.logoResName;
-            PlatformActionListener listener = owner.platformListener;
-            Platform platform = ShareSDK.getPlatform(QZone.NAME);
-            Platform.ShareParams params = new Platform.ShareParams();
+            Platform.ShareParams params = commonParams();
             // QZone sets type 2 and passes the link twice, as title URL and site URL.
             params.setShareType(2);
-            params.setTitle(title);
             params.setTitleUrl(url);
             params.setSiteUrl(url);
             params.setSite("QQ空间标题");
-            params.setText(text);
-            params.setImagePath(imagePath);
-            platform.setPlatformActionListener(listener);
-            platform.share(params);
+            startShare(QZone.NAME, params);
         }
 
     }
+
+    // Share results go to the fragment's platform listener, set on the platform before share is
+    // called.
+    private void startShare(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(owner.platformListener);
+        platform.share(params);
+    }
 }
